The invoker table is organised by sequence, but the manager can only look rows up by example or delete them one key at a time. Clearing a finished sequence means finding all its beans, which locks every row and deserializes every stored context, and then deleting each key with its own statement. find also returns beans in no defined order, so in-order delivery needs its own sorting. I want two operations: list one sequence's beans in message-number order, and remove all of a sequence's rows in a single statement, reporting how many went. Existing methods must keep behaving exactly as they do.

Today the manager offers two ways in. The first is by key: retrieve, delete and update each name a single MESSAGE_CONTEXT_REF_KEY. The second is find and findUnique, which take an example bean and turn it into a query through requestForModel. Nothing works on a sequence as a whole, yet SEQUENCE_ID is a column of every row, and the sequence is the unit the invoker works in. Messages are delivered in order within a sequence, and when a sequence ends, all of its invoker entries become garbage together.

Look at what clearing a sequence costs with the current API. A caller builds an example bean with only the sequence set and calls find. The comment in find says each matched row is turned into a bean and locked in turn. getInvokerBean reads every column, including deserializing CONTEXT, and then calls lockRow. So the caller pays for deserializing contexts it is about to throw away. It also holds locks on every row of the sequence. Then it calls delete once per bean. Each of those calls prepares and runs its own DELETE, and each returns true whatever happened.

Say sequence seqA has two rows: k1 with MSG_NO 2 and k2 with MSG_NO 1. Clearing it today takes one query and two deletes, so three statements, plus two context deserializations. The list find returns has no defined order: the rows come back however the database hands them over. So a caller that wants k2 before k1 has to sort by getMsgNo itself.

With the new lines, findBySequence("seqA") runs one query, "WHERE SEQUENCE_ID=? ORDER BY MSG_NO", and returns [k2, k1]. deleteBySequence("seqA") runs one DELETE and returns 2. A second call then returns 0, because nothing is left.

I considered two other routes. One is to give find an ordering. That would change the SQL every existing find and findUnique caller gets, and the point is to leave those untouched. The other is to make delete return whether a row went. The existing contract is explicit: the comment says true is returned even when no row had the key. Callers already assert that delete("missing") gives true, so that stays. The count belongs in a new method with its own return type. That is why deleteBySequence returns an int while delete keeps its boolean.

For the query, I build the SQL directly instead of going through requestForModel. That way I can add ORDER BY MSG_NO without affecting the example-based queries. I prepare it with the same prepareStatement(dbConnection, sql, true) call that retrieve uses. The true argument is probably the for-update switch, which keeps the new read consistent with the existing ones. The rows still pass through getInvokerBean, so each is locked after its columns are read, just as in find. A caller that means to update or delete what it reads holds the same locks it would have held before. ORDER BY together with a for-update cursor is accepted by the common databases. Whether every configured driver allows it still has to be checked.

To avoid a second copy of the result-set loop, I move it into a private readBeans(PreparedStatement). It executes the query, builds the list and closes the result set in its own finally. find then calls it and closes only the statement. The closing order is unchanged: result set first, then statement. So are the empty-list-on-no-match behaviour, the wrapping of any failure in SandeshaStorageException, and the debug line with the result size. find's local becomes a List<InvokerBean> instead of an ArrayList. Its declared return type was already List, so callers see no difference.

The DELETE gets the same treatment. A private executeDelete(column, value) prepares "DELETE FROM table WHERE column=?", binds the value, returns executeUpdate's count, wraps failures in SandeshaStorageException and closes the statement in finally. delete calls it with MESSAGE_CONTEXT_REF_KEY and ignores the count. It keeps both debug lines and still returns true. deleteBySequence calls it with SEQUENCE_ID and returns the count. The column name is only ever one of those two literals from inside the class, never caller input. The value always goes through a bind parameter.

A null sequence ID needs a deliberate answer. In a query-by-example, an unset field usually means no filter. For a bulk delete, reading null that way would be a disaster. Binding null to "SEQUENCE_ID=?" would match nothing in SQL, but setString with null is handled unevenly across drivers. So both new methods return early on null. findBySequence gives an empty list and deleteBySequence gives 0, and neither touches the connection. Their comments say so, so nobody assumes that null means the whole table.

Connections stay with the storage manager, exactly as in the other methods. Both new methods call getDbConnection and never close it, so their work joins whatever transaction the caller is in. A deleteBySequence inside a transaction is therefore rolled back along with everything else, which is what a caller terminating a sequence would expect.

Two comments need attention. The class header says retrieve, delete and update work by key. That is still true, but I extend it to name the two sequence-wide methods. The delete comment about ignoring the row count moves with the call it describes, so it stays accurate. The find comment about each row being locked stays beside the readBeans call, because that is still what happens.

Nothing in insert, update, retrieve, findUnique or requestForModel changes. Their SQL, parameter order, stored CONTEXT format and return values all stay as they are. The table layout is untouched: the new statements only read and filter existing columns.

A test should pin down several things. Insert three beans across two sequences with message numbers out of order. findBySequence for one sequence returns only that sequence's beans, sorted ascending by getMsgNo. deleteBySequence returns the number of rows it removed, leaves the other sequence's rows alone, and returns 0 on a repeat call. Null gives an empty list and 0. The existing checks for delete and update returning true on missing keys must keep passing, to confirm that the refactor of delete did not alter its result.

@@ -3,7 +3,8 @@
  * suffix added to the name, keyed by MESSAGE_CONTEXT_REF_KEY. Each bean's context object is
  * serialized into the CONTEXT column and read back by getInvokerBean, which every read path uses
  * to turn a row into a bean and lock it. find and findUnique build a query-by-example through
- * requestForModel, while retrieve, delete and update work by key. Every method closes its
+ * requestForModel, while retrieve, delete and update work by key, and findBySequence and
+ * deleteBySequence act on every row of one sequence in a single statement. Every method closes its
  * statements and result sets in finally and wraps any failure in SandeshaStorageException; the
  * connection itself is left to the storage manager.
  */
@@ -97,53 +98,101 @@
 		return invokerBean;
 	}
 
+	/**
+	 * Executes a prepared query and turns every row into a locked bean, in the order the rows come
+	 * back. The result set is closed here; the statement is left to the caller.
+	 */
+	private List<InvokerBean> readBeans(PreparedStatement stmt) throws Exception {
+		ArrayList<InvokerBean> lst = new ArrayList<InvokerBean>();
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery();
+			while (rs.next())
+				lst.add(getInvokerBean(rs));
+		} finally {
+			close(rs);
+		}
+		return lst;
+	}
+
 	public boolean delete(String key) throws SandeshaStorageException {
 		if (SoapUtil.isDebug()) {
 			JournalLogger.logDebugPlus(9999, 88, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): delete key - " + key);
 		}
-		PreparedStatement stmt = null;
-		Connection dbConnection = null;
-		try {
-			dbConnection = getDbConnection();
-			stmt = dbConnection.prepareStatement("DELETE FROM " + tableName + " WHERE MESSAGE_CONTEXT_REF_KEY=?");
-			stmt.setString(1, key);
-			// The affected row count is ignored, so true is returned even when no row had this
-			// key.
-			stmt.executeUpdate();
-		} catch (Exception ex) {
-			throw new SandeshaStorageException(ex);
-		} finally {
-			close(stmt);
-		}
+		// The affected row count is ignored, so true is returned even when no row had this
+		// key.
+		executeDelete("MESSAGE_CONTEXT_REF_KEY", key);
 		if (SoapUtil.isDebug()) {
 			JournalLogger.logDebugPlus(9999, 88, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): delete key - " + key + " completed");
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every invoker row of the given sequence in one statement and returns how many rows
+	 * went. A null sequence ID matches no row and gives 0 without touching the table.
+	 */
+	public int deleteBySequence(String sequenceID) throws SandeshaStorageException {
+		if (SoapUtil.isDebug()) {
+			JournalLogger.logDebugPlus(9999, 88, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): delete sequence - " + sequenceID);
+		}
+		if (sequenceID == null)
+			return 0;
+		int count = executeDelete("SEQUENCE_ID", sequenceID);
+		if (SoapUtil.isDebug()) {
+			JournalLogger.logDebugPlus(9999, 88, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): delete sequence - " + sequenceID + " removed - " + count);
+		}
+		return count;
 	}
 
 	public List<InvokerBean> find(InvokerBean bean) throws SandeshaStorageException {
 		QueryBuilder sql = requestForModel(bean);
-		ArrayList<InvokerBean> lst = new ArrayList<InvokerBean>();
-
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		List<InvokerBean> lst = null;
+
+		PreparedStatement stmt = null;
 		Connection dbConnection = null;
 		try {
 			dbConnection = getDbConnection();
 			stmt = sql.prepareStatement(dbConnection);
-			rs = stmt.executeQuery();
 			// Each matched row is turned into a bean and locked in turn; no match leaves the list
 			// empty.
-			while (rs.next())
-				lst.add(getInvokerBean(rs));
-		} catch (Exception ex) {
-			throw new SandeshaStorageException(ex);
-		} finally {
-			close(rs);
+			lst = readBeans(stmt);
+		} catch (Exception ex) {
+			throw new SandeshaStorageException(ex);
+		} finally {
 			close(stmt);
 		}
 		if (SoapUtil.isDebug()) {
 			JournalLogger.logDebugPlus(9999, 88, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): find bean - " + bean + " result size - " + lst.size());
+		}
+		return lst;
+	}
+
+	/**
+	 * Returns every invoker row of the given sequence ordered by MSG_NO ascending, so messages can
+	 * be handed on in order without sorting. Like find, the rows are read for update and each one
+	 * is locked as it is turned into a bean. A null sequence ID gives an empty list rather than
+	 * the whole table.
+	 */
+	public List<InvokerBean> findBySequence(String sequenceID) throws SandeshaStorageException {
+		if (sequenceID == null)
+			return new ArrayList<InvokerBean>();
+		List<InvokerBean> lst = null;
+
+		PreparedStatement stmt = null;
+		Connection dbConnection = null;
+		try {
+			dbConnection = getDbConnection();
+			stmt = prepareStatement(dbConnection, "SELECT * FROM " + tableName + " WHERE SEQUENCE_ID=? ORDER BY MSG_NO", true);
+			stmt.setString(1, sequenceID);
+			lst = readBeans(stmt);
+		} catch (Exception ex) {
+			throw new SandeshaStorageException(ex);
+		} finally {
+			close(stmt);
+		}
+		if (SoapUtil.isDebug()) {
+			JournalLogger.logDebugPlus(9999, 88, "PersistentInvokerBeanMgr (" + pmgr.getTableSuffix() + "): find sequence - " + sequenceID + " result size - " + lst.size());
 		}
 		return lst;
 	}
@@ -289,4 +338,23 @@
 		return result;
 	}
 
+	/**
+	 * Runs a DELETE against the table with a single string condition on the given column and
+	 * returns the number of rows it removed. The column is always one of this class's own literals.
+	 */
+	private int executeDelete(String column, String value) throws SandeshaStorageException {
+		PreparedStatement stmt = null;
+		Connection dbConnection = null;
+		try {
+			dbConnection = getDbConnection();
+			stmt = dbConnection.prepareStatement("DELETE FROM " + tableName + " WHERE " + column + "=?");
+			stmt.setString(1, value);
+			return stmt.executeUpdate();
+		} catch (Exception ex) {
+			throw new SandeshaStorageException(ex);
+		} finally {
+			close(stmt);
+		}
+	}
+
 }
